The update tests only cover the forced path and the download. Nobody checks that an optional update can be turned down. Clicking cancel should close the dialog and start no download. About us has the same gap. It is only opened with a pending update under a forced update, so its optional dialog with cancel is never seen, and nothing shows that the NEW marker stays hidden or that "up to date" answers there. The settings up-to-date test also passes if an update dialog pops up next to the toast. These refusal paths should be pinned down.

The settings tests drive three update situations against the shared fake server. In the default one the server offers 2.0.0 with `mustUpdate` 0. Two variants change it: `mustUpdate` set to 1, or `offeredVersion` set to 1.1.7. The default case is exercised only by `settingsShowVersionAndDownloadUpdate`. It checks that the dialog has an `R.id.cancel` button, then at once presses `R.id.down` and follows the download to the install intent. The cancel button is only asserted to exist. No test ever presses it. So a regression where cancel starts the download, or leaves the dialog on screen, would go unnoticed.

The About us screen is opened only from `forcedUpdateHasNoCancelInSettingsAndAboutUs`. There the stored "regenerate" flag is 1 and the server forces the update. The test checks that the NEW marker is visible and that the dialog has no cancel. The opposite cases are missing. Nothing checks that About us hides the marker when there is no new version. Nothing checks that its check-update row answers with the up-to-date toast. Nothing checks that an optional update opened from About us is cancellable. These are the paths a user takes most often, since most updates are not forced.

There is also a quieter weakness in `upToDateGuideAndCache`. With `offeredVersion` set to "1.1.7", it clicks `application_update_rl` and calls `Run.toast("已经是最新版本了")`. That proves the toast appeared. It does not prove the update dialog stayed away. A screen that both toasts and opens the dialog would pass. The test should also assert that no update dialog is showing.

I want one consistent way to say "no update dialog". The existing `waitDialog` already defines an update dialog: the latest dialog, showing, and holding `R.id.progressbar`. That last condition tells it apart from other dialogs the screen may show first. The negative check should use exactly the same three conditions. So I add a small static helper, `assertNoUpdateDialog`, next to `waitDialog`. It asserts that this conjunction is false. A loading dialog without a progress bar still passes, and a stale dismissed update dialog does not count.

For "cancel starts no download" I need a clean queue of recorded service starts. The download test relies on `shadowOf(app).getNextStartedService()` returning the start intent right after the click. Signing in and building the activity might probably record other service starts in some flows. To keep the assertion honest, I add `drainStartedServices`. It calls `getNextStartedService()` until it returns null. After that, any non-null value seen after the cancel click must come from the click itself. This beats `assertNull` straight after the click. It also avoids a Robolectric clear call the file does not use yet.

Opening About us with a given "regenerate" value takes three lines today: set the preference, click `R.id.about_us`, then `Run.next(settings, AboutUsActivity.class)`. The new cases need the same sequence with 1 and with 0. So I fold it into `openAboutUs(settings, regenerate)` and let the forced test call it with 1. The forced test keeps all its assertions. Only how it reaches the screen changes, so none of its checks loosens.

The new cases, by situation. First, with default server fields, a user signed in as 13900027005 opens `MySettingActivity` and clicks the update row. `waitDialog` returns the optional dialog, and its content must equal `SERVER.updateContent`. The started-service queue is drained, cancel is clicked, and then `dialog.isShowing()` must be false. `getNextStartedService()` must be null. Today that input is reached only to check that `R.id.cancel` is non-null. With the new case, a cancel that secretly started DownloadService would fail on a non-null intent.

Second, still with default fields, a user signed in as 13900027006 opens About us through `openAboutUs(settings, 1)`. The NEW marker must be `View.VISIBLE`, matching the forced case. Clicking `R.id.appupdate` must bring a dialog that has `R.id.cancel`. That is the reverse of the forced case, where `findViewById(R.id.cancel)` is null. Its content must be `SERVER.updateContent`, and cancelling it must close it and start no service. This gives About us the same pair of optional and forced checks that the settings screen now has.

Third, `offeredVersion` is set to "1.1.7" and a user signed in as 13900027007 opens About us with regenerate 0. The marker must not be visible. I assert `!= View.VISIBLE` rather than equality with GONE. Which hidden state the layout uses is not something this test should fix. Clicking `R.id.appupdate` must produce the toast "已经是最新版本了", and `assertNoUpdateDialog()` must hold.

Changing `offeredVersion` in a new test puts more weight on the `@After` reset. Its Javadoc says "two tests here change it". After the change that is false, because the third new case changes it too. I reword it to "several tests". The reset itself already sets `offeredVersion` back to "2.0.0" and `mustUpdate` to 0. The new tests rely on that default, just as the download test does, so their order does not matter. The file header comment describes what the tests check. I extend it to say that refusal paths are checked: cancelling, the hidden marker, and the absence of a dialog.

Each new case signs in with its own phone number, following the 1390002700x pattern. Stored login or address state from one case then cannot colour another. The optional dialog is found with the existing `waitDialog`, so polling behaves as before. The cancel click is synchronous, so checking `isShowing()` straight after it needs no extra polling.

The edge I watched is a dialog that is not the update dialog. In the up-to-date cases the screen may still show a progress or loading dialog while the request runs. Requiring `R.id.progressbar` in `assertNoUpdateDialog` keeps such dialogs from failing the check, in the same way `waitDialog` ignores them. Another edge is the forced test. It dismisses its first dialog before opening About us. That stays as it is, because `openAboutUs` only replaces the lines after the dismiss.

To summarise, the tests should pin down that an optional update is refusable in both places it appears. Cancel closes the dialog and starts nothing. They should also pin down that the absence of a new version is visible in About us through the hidden marker and the up-to-date toast. Finally, the up-to-date answer must never come together with an update dialog, on either screen. No existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * server SERVER, whose offered version and forced-update flag some tests change before they open
  * the screen. Each test signs in with its own phone number, clicks views on MySettingActivity or
  * AboutUsActivity, and checks the dialogs, toasts, started intents, files and stored preferences
- * that result. The update dialog is found by polling in waitDialog. The download test builds
+ * that result. Refusal paths are checked too: cancelling an optional update closes the dialog and
+ * starts no service, About us hides its NEW marker without a new version, and an up-to-date answer
+ * never comes with an update dialog. The update dialog is found by polling in waitDialog. The
+ * download test builds
  * DownloadService by hand and hands it the start intent the dialog sends. The @After method puts
  * the server fields back after every test.
  */
@@ -54,7 +57,7 @@
 public class SettingsTest {
 
     /**
-     * SERVER is static and shared by every test in the run, and two tests here change it
+     * SERVER is static and shared by every test in the run, and several tests here change it
      * (mustUpdate to 1, offeredVersion to 1.1.7); resetting after each test keeps the download
      * test's expected file name passenger-2.0.0.apk and the cancel button valid whatever order
      * tests run in.
@@ -79,6 +82,36 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if the most recent dialog is a showing update dialog, judged by the same conditions
+     * waitDialog polls for, so a loading dialog without R.id.progressbar does not count.
+     */
+    static void assertNoUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.progressbar) != null);
+    }
+
+    /**
+     * Throws away every service start recorded so far, so that a later getNextStartedService sees
+     * only starts caused after this call.
+     */
+    static void drainStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discarded: only starts after this point matter to the caller.
+        }
+    }
+
+    /**
+     * Stores the "regenerate" flag the About us screen reads for its NEW marker, then opens About
+     * us from the settings screen and returns it.
+     */
+    static AboutUsActivity openAboutUs(MySettingActivity settings, int regenerate) {
+        SharedPreferencesUtils.setParam(settings, "regenerate", regenerate);
+        settings.findViewById(R.id.about_us).performClick();
+        return Run.next(settings, AboutUsActivity.class);
     }
 
     @Test
@@ -130,6 +163,22 @@
     }
 
     @Test
+    public void optionalUpdateCancelClosesDialogWithoutDownload() {
+        Run.signIn("13900027005");
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        settings.findViewById(R.id.application_update_rl).performClick();
+        Dialog dialog = waitDialog();
+        assertEquals(SERVER.updateContent, text(dialog, R.id.regenerate_content_tv));
+        // Starts recorded while signing in and opening the screen are dropped, so the check after
+        // the click sees only what cancel itself starts.
+        drainStartedServices();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Turning the update down must not start DownloadService.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelInSettingsAndAboutUs() {
         // Set before signing in and opening the screen so the very first update check already sees
         // a forced update.
@@ -146,9 +195,7 @@
         dialog.dismiss();
 
         // 关于我们：有新版本时的NEW标记、应用介绍页和检查更新
-        SharedPreferencesUtils.setParam(settings, "regenerate", 1);
-        settings.findViewById(R.id.about_us).performClick();
-        AboutUsActivity about = Run.next(settings, AboutUsActivity.class);
+        AboutUsActivity about = openAboutUs(settings, 1);
         assertEquals(View.VISIBLE, about.findViewById(R.id.setting_update_NEW).getVisibility());
         about.findViewById(R.id.appupdate).performClick();
         dialog = waitDialog();
@@ -161,6 +208,36 @@
     }
 
     @Test
+    public void aboutUsOptionalUpdateOffersCancel() {
+        Run.signIn("13900027006");
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        AboutUsActivity about = openAboutUs(settings, 1);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.setting_update_NEW).getVisibility());
+        about.findViewById(R.id.appupdate).performClick();
+        Dialog dialog = waitDialog();
+        // Unlike the forced update, the optional one opened from About us can be turned down.
+        assertNotNull(dialog.findViewById(R.id.cancel));
+        assertEquals(SERVER.updateContent, text(dialog, R.id.regenerate_content_tv));
+        drainStartedServices();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aboutUsUpToDateHidesNewMarker() {
+        // Offering the installed 1.1.7 means there is nothing new for About us to announce.
+        SERVER.offeredVersion = "1.1.7";
+        Run.signIn("13900027007");
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        AboutUsActivity about = openAboutUs(settings, 0);
+        assertTrue(about.findViewById(R.id.setting_update_NEW).getVisibility() != View.VISIBLE);
+        about.findViewById(R.id.appupdate).performClick();
+        Run.toast("已经是最新版本了");
+        assertNoUpdateDialog();
+    }
+
+    @Test
     public void upToDateGuideAndCache() {
         // Offering the same version as the installed 1.1.7 makes the update check answer with the
         // up-to-date toast instead of a dialog.
@@ -169,6 +246,8 @@
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         settings.findViewById(R.id.application_update_rl).performClick();
         Run.toast("已经是最新版本了");
+        // The up-to-date answer is the toast alone; no update dialog may open beside it.
+        assertNoUpdateDialog();
         File volley = new File(settings.getCacheDir(), "volley");
         // Precondition: Volley's cache folder already has entries from the earlier requests,
         // otherwise the emptiness check after cleaning would prove nothing.
